Lists built on this fragment cannot show more than one page. `loadData` receives an offset and a limit, but `setData` swaps out every row and always marks the footer as having no more data. A subclass whose server pages its results therefore has to collect the rows itself.

Let a subclass answer with just the page it fetched, for the offset it was asked for. Later pages should extend the list and the footer should stay live until the last page. Late answers that no longer fit should be ignored. Page failures should be reportable by offset too. Existing `setData` and `showError` callers must see no difference.

The contract of `loadData` already speaks the language of paging. Its comment says the offset is the number of items already shown, and that with 20 items loaded a load-more calls `loadData(20, 10)`. A subclass reading that would expect to fetch ten rows starting at 20 and hand those ten back.

The only way to hand rows back is `setData`, and it does not fit that request. It finishes the refresh, calls `finishLoadMoreWithNoMoreData` whatever the list holds, and then passes the list to `replaceData`. Nothing in it knows which offset the rows belong to. The asking side is paged and the answering side is not.

Take a page size of 10 and a server holding 14 rows. The first answer carries ten rows; `setData` shows them and tells the footer there is nothing further, although four rows remain. If the second request is made anyway, for offset 10, and answered with its four rows, `replaceData` leaves a list of four. The first ten are gone. Under the new path the same two answers give ten rows with a live footer, then 14 rows with the footer marked as finished.

The tempting fix is to make `setData` append when the last request was a load-more. I don't want that. The deputy directory fragment calls `setData(data)` today, and any subclass that answers with its complete list relies on replacement and on the finished footer. Changing what that call means would duplicate rows in a fragment that is correct now. So `setData` keeps its meaning, its order of calls and its footer result, and paged subclasses get a separate method, `setPageData`.

The next question is how `setPageData` decides between replacing and appending. The `refreshing` flag is the obvious candidate, but it describes only the latest request, while an answer may belong to an earlier one. Asking the subclass to pass back the offset it received is more honest: the subclass has that value as a parameter of `loadData`, and it identifies the answer and not the most recent gesture.

With the offset in hand there are three cases. Offset 0 is a first page and replaces the rows. An offset equal to the current row count continues the list and is appended through the adapter's `addData`. Any other offset would leave a hole or repeat rows, so the page is dropped. Suppose 30 rows are shown, a load-more for offset 30 is slow, and a refresh meanwhile brings the list back to ten. The late page carries 30, the list holds 10, and the rows stay as the refresh left them. Through `setData` that late page would replace the fresh first page.

Dropping a page must still end the footer animation, or it could spin for a request that has in fact been answered. It must not call `showContent`, though, because a first load may be pending behind a loading state. So the check comes first, ends the load-more, and returns before anything else is touched. One limit remains: if the refreshed list happens to have exactly as many rows as the late page's offset, that page is accepted. By position it does follow on, so I consider that acceptable.

Then there is the question of when the list ends. Without further information, a page shorter than `getPageSize()` is the last one and a full page suggests another. I use the getter because it is the overridable source of the limit. If the total is an exact multiple, say 20 rows in pages of ten, the third request returns an empty page, which adds nothing and finishes the footer. For servers that report whether more exists, or cap pages below the requested limit, a second form of `setPageData` takes that answer directly.

An empty page always finishes the footer, even if the caller says more is available. Appending nothing leaves the row count where it is, so the next load-more would ask for the very same offset again. With automatic loading, that could turn into a loop. Stopping there is safer than trusting a contradictory answer.

The footer also has to come back to life. Once the last page has been reached, or a refresh has failed, it is marked as having no more data. A later first page with more behind it must undo that, so the branch for more rows calls `setNoMoreData(false)` on the refresh layout after finishing the load-more. That is the refresh library's own counterpart to `finishLoadMoreWithNoMoreData`; the version the project builds against should be checked to offer it under that name.

An empty first page should look just like an empty `setData`. The code that detaches the cached empty view from a former parent and gives it to the adapter sits inside `setData` now, so I move it, together with the `replaceData` call, into a private `replaceRows` that both paths use. Keeping a second copy would invite the two to drift, particularly because an earlier failure may have left the error view installed as the adapter's empty view.

Failures need the same treatment. `showError` branches on `refreshing`: when it is true the error view takes the place of the rows, otherwise only the footer ends as failed. For a paged list the flag can be the wrong witness, for instance when a load-more fails after a refresh has begun: the rows would be cleared for a failure that concerned only the next page. A `showPageError` that takes the offset decides by that instead. The branch moves into a shared private method receiving a boolean, and `showError` passes `refreshing`, so its results stay as they are. The deputy fragment's `showError` call is untouched by this.

I considered having the base fragment accumulate pages in a list of its own and feed the whole thing to `setData`. That would keep two copies of the rows in step for no gain, since the adapter already holds them and its size is what the offset is measured against. Redrawing everything for each page would also be wasteful, while `addData` announces only the new rows.

A test should drive a small subclass with a page size of 10. Ten rows at offset 0 and then four at offset 10 should give 14 rows in order with a finished footer. A page for offset 30 against ten rows should change nothing. An empty page at offset 0 should show the empty view, and one at offset 10 should keep all ten rows. A refresh after the last page should leave the footer able to load again. `showPageError` at offset 10 should keep the rows, and at 0 should show the error view. Finally, `setData` with ten rows should still finish the footer, which pins the compatibility promise.

@@ -4,6 +4,10 @@
  * showError. The refreshing flag records whether the pending request was a refresh at offset 0 or
  * a load-more at the current item count, which tells showError what to finish. setData replaces
  * all adapter data with the given list and ends both refresh and load-more.
+ *
+ * Subclasses whose source is paged answer with setPageData or showPageError instead and pass back
+ * the offset they were asked for. The page at offset 0 replaces the rows, a page that continues the
+ * list is appended, and the footer stays usable until the last page has arrived.
  */
 package com.syneren.module.im.common.fragment;
 
@@ -34,7 +38,7 @@
 public abstract class CommonListFragment<T> extends CommonFragment {
     /**
      * True for offset-0 requests (first load, pull-to-refresh), false for load-more; only
-     * showError reads it.
+     * showError reads it. Answers given per page carry their own offset and do not depend on it.
      */
     boolean refreshing;
     private SmartRefreshLayout refreshLayout;
@@ -51,6 +55,10 @@
     /**
      * offset is the number of items already shown; for example, with 20 items loaded, a load-more
      * calls loadData(20, 10).
+     *
+     * Answer with setData when the result is the complete list, or with setPageData and this same
+     * offset when it is only the requested page. Failures go to showError or, for a page, to
+     * showPageError.
      */
     protected abstract void loadData(long offset, int limit);
 
@@ -196,6 +204,10 @@
         recyclerView = (RecyclerView) findLazyView(ViewIds.recycler_view);
     }
 
+    /**
+     * The limit passed to loadData. It is also the length below which setPageData takes a page to
+     * be the last one, unless the subclass says itself whether more rows exist.
+     */
     protected int getPageSize() {
         return pageSize;
     }
@@ -205,14 +217,21 @@
     }
 
     /**
-     * list must be non-null since its size is read. For an empty list, the cached empty view is
-     * first detached from any former parent, because a view can have only one parent, and then
-     * given to the adapter.
+     * Answers with the complete list: all rows are replaced and the footer is marked as having no
+     * more data. list must be non-null since its size is read.
      */
     public void setData(List<T> list) {
         this.statusManager.showContent();
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMoreWithNoMoreData();
+        replaceRows(list);
+    }
+
+    /**
+     * For an empty list, the cached empty view is first detached from any former parent, because a
+     * view can have only one parent, and then given to the adapter.
+     */
+    private void replaceRows(List<T> list) {
         if (list.size() == 0) {
             ViewGroup parent = (ViewGroup) createEmptyView().getParent();
             if (parent != null) {
@@ -225,13 +244,66 @@
     }
 
     /**
+     * Answers with a single page. A page shorter than getPageSize is taken to be the last one; for
+     * example, with a page size of 10, a page of 4 rows ends the list.
+     */
+    public void setPageData(long offset, List<T> page) {
+        setPageData(offset, page, page.size() >= getPageSize());
+    }
+
+    /**
+     * Answers with a single page when the source itself tells whether more rows follow.
+     *
+     * @param offset  the offset that loadData was called with for this page
+     * @param page    the rows of this page only, must be non-null
+     * @param hasMore whether another page exists; ignored for an empty page, since the next
+     *                load-more would only ask for the same offset again
+     */
+    public void setPageData(long offset, List<T> page, boolean hasMore) {
+        // The list has changed since this page was requested, for example through a refresh, so
+        // its rows would leave a gap or repeat others. Only the footer is ended; the status is
+        // left alone because a first page may still be loading.
+        if (offset != 0 && offset != adapter.getData().size()) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        statusManager.showContent();
+        if (offset == 0) {
+            refreshLayout.finishRefresh(true);
+            replaceRows(page);
+        } else if (page.size() > 0) {
+            adapter.addData(page);
+        }
+        if (hasMore && page.size() > 0) {
+            refreshLayout.finishLoadMore(true);
+            // An earlier last page or a failed refresh may have closed the footer.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * For load-more failures only the footer is finished; for a refresh the list is cleared and the error view is
      * shown in its place.
      */
     public void showError(String errortxt) {
+        showRequestError(refreshing, errortxt);
+    }
+
+    /**
+     * Reports the failure of a single page. offset is the one loadData was called with: at 0 the
+     * error view takes the place of the list, at any other offset the rows stay and only the
+     * footer ends as failed, whichever request was started last.
+     */
+    public void showPageError(long offset, String errortxt) {
+        showRequestError(offset == 0, errortxt);
+    }
+
+    private void showRequestError(boolean firstPage, String errortxt) {
         // On a refresh failure the data is emptied so the adapter shows the error view as its
         // empty view; a load-more failure only ends the footer as failed.
-        if (refreshing) {
+        if (firstPage) {
             refreshLayout.finishRefresh(true);
             statusManager.showContent();
             View errorview = createErrorView(errortxt);
